Anti-addiction prompts get lost whenever they arrive while another one is already on screen. The online-time report, the login check and the payment check all answer with status 1 when the player must be told something. If a dialog is already up, that answer is silently dropped and never shown, even after the player closes the first dialog. A later warning, often the more pressing one, can vanish this way. After the current dialog is dismissed, the player should see the newest prompt that came in meanwhile, as long as the screen that asked for it is still alive.

Each of the three request methods has its own copy of the same dialog code for status 1. If `OSDataCache.getDialogAitOpen()` is false, the code builds an `AntiStateDialog` with the returned `buttonTxt`, `content` and a mode string ("login" for the online-time and login checks, "pay" for payment). It shows the dialog, sets the open flag and adds a dismiss listener that clears the flag. If the flag is already true, the `if` is skipped and the response is thrown away. The comment in `putOnLineTime` says so plainly: later status-1 responses show nothing until the user dismisses the current dialog.

That is the cause of the lost prompts. The flag exists to stop two dialogs from stacking, which is reasonable. But nothing remembers the answer that was refused. The online-time report is probably sent again and again by the game clock service, so a fresh status-1 answer can easily arrive while the login dialog is still open. Once the player taps the first dialog away, the newer message is gone, and it will only come back if the server happens to say it again.

I want to keep the one-dialog-at-a-time rule and defer instead of drop. When a status-1 answer arrives while the flag is set, I keep the prompt's details. When the showing dialog is dismissed, the listener clears the flag as before and then shows the kept prompt. I keep only one pending prompt, and the newest replaces any older one. The server's latest answer reflects the player's current state, and lining up a series of stale warnings one after another would be worse than showing the freshest one.

With three copies of the dialog code, the change is cleanest if the copies become one private helper, `showAntiStateDialog(act, buttonTxt, content, mode)`. Either it shows the dialog and sets the flag, or it parks the prompt when the flag is already set. Each method's status-1 branch then shrinks to a single call with its own mode string. The mode values stay exactly as they are ("login" for both the online-time report and the login check, "pay" for payment), so the dialog behaves the same per source. A second private method, `showPendingAntiStateDialog`, takes the parked prompt, clears the parked state and hands the prompt back to the same helper. That way the deferred dialog gets its own dismiss listener and can in turn release another parked prompt.

I considered the other shape the code seems to suggest: leave the three copies in place and put the parking logic into each `else` branch. That would triple the new logic and the chance of the three copies drifting apart. Their differences today are only the mode string and the comments, so there is nothing a shared helper would lose.

The parked state lives in static fields, because the open flag is already global in `OSDataCache` and the prompts come from different requests. Holding a plain static `Activity` reference would keep a dead screen alive for as long as the prompt waits. So the activity goes into a `java.lang.ref.WeakReference`, and that needs one new import. When the pending prompt is released, I check that the reference still holds an activity and that `isFinishing()` is false. If not, the prompt is dropped, because showing a dialog on a finishing activity would fail.

I clear the parked fields before calling back into the helper. If I cleared them afterwards, the helper's own parking, which can happen if the flag is somehow still set, would be wiped out at once. Clearing first also keeps the content string and mode from lingering after use. The read-then-clear order in `showPendingAntiStateDialog` handles that.

Threading should be simple. The callbacks already create and show dialogs directly, so they probably run on the main thread, and dismiss listeners run there too. All reads and writes of the parked fields therefore happen on one thread, and I add no locking.

Inside the dismiss listener, the order matters. The flag must be cleared before the pending prompt is shown. Otherwise the helper would see the flag still set and simply park the prompt again, where only the dismissal of some later dialog would release it. So the listener calls `OSDataCache.setDialogAitOpen(false)` first, then `showPendingAntiStateDialog()`.

Here is a concrete case. The login check answers status 1 with content "A", and the dialog for "A" opens. Before the player closes it, the online-time report answers status 1 with content "B". Today "B" meets the open flag and is discarded, so closing "A" leaves an empty screen. With the helper, "B" is parked. Closing "A" clears the flag and then opens "B" with mode "login". If a third answer "C" from the payment check also arrives while "A" is showing, it replaces "B", and closing "A" opens "C" with mode "pay". "B" is never shown, which is the intended newest-wins rule.

Much of the behaviour stays exactly as it was. Status values other than 1 are still ignored by the online-time and login checks. The payment check still calls `callback.onSuccess(null)` for status 0 and `callback.onFail(error)` on failure. The two other failure paths still call the cached logout listener with null. A parked "pay" prompt still does not report anything to the payment callback, just as a dropped one did not. Deferring it changes when the player sees the message, not what the payment caller receives. Call sites keep the same public signatures and get the same callbacks as today.

Other code outside this class probably reads or sets the same open flag as well. If some other dialog sets it and clears it without going through this helper, a parked prompt would wait until the next dialog opened and dismissed through this helper. That is no worse than today's outright drop, but it is worth checking when this lands.

Some comments must change with the code. The file header says a shared flag keeps the methods from opening a second dialog and that the dismiss listener clears it. I extend it to say that a status-1 answer arriving meanwhile is held, only the newest, and shown after dismissal. The comment in `putOnLineTime` claiming later responses show nothing becomes false, so it goes away with the duplicated block. The flag explanation moves into the helper. The "Only status 1 acts" comment stays true and stays put.

A test should pin down four things. A single status-1 answer shows exactly one dialog and sets the flag. A second status-1 answer while the flag is set shows nothing at once but appears after the first dialog is dismissed, with its own content and mode. Of several answers arriving during one open dialog, only the last is shown. A pending prompt whose activity is finishing by dismissal time is dropped, and it leaves the flag false.

@@ -2,7 +2,9 @@
  * Sends three anti-addiction status checks (online time, login and payment) and reacts to the
  * server's antStatus. Status 1 shows AntiStateDialog with the returned button text and content. A
  * shared open flag in OSDataCache keeps these methods from opening a second dialog while one is
- * up, and that dialog's dismiss listener clears the flag. When the online-time or login request
+ * up. A status-1 answer that arrives meanwhile is held (only the newest one) and shown once the
+ * user dismisses the current dialog, whose dismiss listener clears the flag first. When the
+ * online-time or login request
  * fails, the user is logged out through the cached logout listener. The payment check instead
  * reports to the caller's callback: status 0 lets the payment go on, and errors go to onFail.
  */
@@ -28,7 +30,62 @@
 import com.callaren.sdk.entity.MrError;
 import com.callaren.sdk.handler.DataCacheHandler;
 
+import java.lang.ref.WeakReference;
+
 public class AntiStateHandler {
+
+    // Newest status-1 prompt that arrived while another anti-addiction dialog was showing.
+    private static WeakReference<Activity> pendingActivity;
+    private static int pendingButtonTxt;
+    private static String pendingContent;
+    private static String pendingMode;
+
+    /**
+     * 展示防沉迷弹窗，已有弹窗时暂存，关闭后再展示
+     */
+    private static void showAntiStateDialog(final Activity act, int buttonTxt, String content, String mode) {
+        // The shared flag keeps a second dialog from opening on top of the one already shown.
+        // Instead of dropping the prompt, keep the newest one and show it after the dismiss.
+        if (OSDataCache.getDialogAitOpen()) {
+            pendingActivity = new WeakReference<Activity>(act);
+            pendingButtonTxt = buttonTxt;
+            pendingContent = content;
+            pendingMode = mode;
+            return;
+        }
+        Dialog dialog = new AntiStateDialog(act, buttonTxt, content, mode);
+        dialog.show();
+        OSDataCache.setDialogAitOpen(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Clear the flag first, otherwise the pending prompt would only be held again.
+                OSDataCache.setDialogAitOpen(false);
+                showPendingAntiStateDialog();
+            }
+        });
+    }
+
+    /**
+     * 展示暂存的防沉迷弹窗
+     */
+    private static void showPendingAntiStateDialog() {
+        if (pendingActivity == null) {
+            return;
+        }
+        Activity act = pendingActivity.get();
+        int buttonTxt = pendingButtonTxt;
+        String content = pendingContent;
+        String mode = pendingMode;
+        pendingActivity = null;
+        pendingContent = null;
+        pendingMode = null;
+        // The activity that asked may be gone by now; the prompt is then dropped.
+        if (act == null || act.isFinishing()) {
+            return;
+        }
+        showAntiStateDialog(act, buttonTxt, content, mode);
+    }
 
     /**
      * 上报在线时长
@@ -49,21 +106,7 @@
 
                 // Only status 1 acts; any other value is ignored here.
                 if (antStatus == 1) {
-                    // The shared flag keeps a second response from opening another dialog while
-                    // one is already shown.
-                    if (!OSDataCache.getDialogAitOpen()) {
-                        Dialog dialog = new AntiStateDialog(act, buttonTxt, content, "login");
-                        dialog.show();
-                        // Cleared only by the dismiss listener, so later status-1 responses show
-                        // nothing until the user dismisses this dialog.
-                        OSDataCache.setDialogAitOpen(true);
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                OSDataCache.setDialogAitOpen(false);
-                            }
-                        });
-                    }
+                    showAntiStateDialog(act, buttonTxt, content, "login");
                 }
             }
 
@@ -98,18 +141,8 @@
                 OneLogger.d("OneSdk", "AntiStateHandle requestLoginAntiState", "safe");
 
                 if (antStatus == 1) {
-                    if (!OSDataCache.getDialogAitOpen()) {
-                        // The "login" mode matches the one used for online-time reports.
-                        Dialog dialog = new AntiStateDialog(act, buttonTxt, content, "login");
-                        dialog.show();
-                        OSDataCache.setDialogAitOpen(true);
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                OSDataCache.setDialogAitOpen(false);
-                            }
-                        });
-                    }
+                    // The "login" mode matches the one used for online-time reports.
+                    showAntiStateDialog(act, buttonTxt, content, "login");
                 }
             }
 
@@ -140,18 +173,8 @@
 
                 OneLogger.d("OneSdk", "AntiStateHandle requestPayAntiState", "safe");
                 if (antStatus == 1) {
-                    if (!OSDataCache.getDialogAitOpen()) {
-                        // The "pay" mode tells the dialog this block came from a payment.
-                        Dialog dialog = new AntiStateDialog(act, buttonTxt, content, "pay");
-                        dialog.show();
-                        OSDataCache.setDialogAitOpen(true);
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                OSDataCache.setDialogAitOpen(false);
-                            }
-                        });
-                    }
+                    // The "pay" mode tells the dialog this block came from a payment.
+                    showAntiStateDialog(act, buttonTxt, content, "pay");
                 } else if (antStatus == 0) {
                     callback.onSuccess(null);
                 }
